The workout-from-plan test only waits for the failure toast once the server is stopped. The comment says only a toast is shown, but nothing checks that no workout screen opens, that the plan stays open, or that the server gained no workout. The test should cover all three.

The last test in the class first creates a workout from the plan while the server is up. It checks that the store then holds four workouts for the demo user and opens the resulting WorkoutDetailedActivity through next. It then calls server.stop(), clicks createWorkoutButton again, and awaits the text "Could not create a workout from this plan" from ShadowToast. The comment above those lines says only a toast is shown. The assertions prove only that the toast appears. A regression where the plan screen also opens a half-built workout screen, or closes itself, would still pass. So would one where the request is half-stored and retried.

I want to pin down the whole failure outcome right after the toast. First, shadowOf(plan).peekNextStartedActivity() must be null. This relies on next having consumed the earlier WorkoutDetailedActivity intent, which is probably how the helper works, since the same peek is used to detect the first start. Second, plan.isFinishing() must be false. Third, server.store().workouts(demoUser()).size() must still be 4. The store is probably an in-memory object that survives stopping the HTTP side, so querying it after stop should be safe. A failed request must never reach it.

As an example, the successful click today leaves four workouts and one started activity. After the failing click, the new lines expect no pending started activity, the plan not finishing, and still four workouts. The current lines would accept any of those being different. A separate new test for the failure path would have to repeat the plan setup and would lose the before-and-after contrast with the successful click, so I extend the existing test.

The change needs assertNull and assertFalse as new static imports beside the existing assertEquals and assertTrue. I also reword the comment so it states what is now verified. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.alvevex.gymwolf.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,13 @@
         // The new workout carries the plan's three exercises.
         assertEquals(3, ((RecyclerView) workout.findViewById(R.id.exercisesRecyclerView)).getAdapter().getItemCount());
 
-        // With the server stopped, the second create fails and only a toast is shown.
+        // With the server stopped, the second create fails and only a toast is shown: no workout
+        // screen is opened, the plan stays open, and the store still holds the four workouts.
         server.stop();
         plan.findViewById(R.id.createWorkoutButton).performClick();
         await(() -> "Could not create a workout from this plan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(plan).peekNextStartedActivity());
+        assertFalse(plan.isFinishing());
+        assertEquals(4, server.store().workouts(demoUser()).size());
     }
 }
